Failures on the member list screen are badly reported. A member-list reply that is not valid JSON makes Gson throw inside the response handler, which can crash the screen and leaves a load-more page counted as loaded. Failure toasts show the raw message only, so an empty message says nothing, and nothing tells the user whether the list load or the delete failed. A missing merchant id still fires requests. A delete confirmed after the row is gone does nothing silently. Failures should be reported clearly per action, and paging should stay consistent.

The screen has two requests, the member list and the delete, and both report back through `onResponse` and `onFailure`, keyed by the URL path. The list branch of `onResponse` feeds `result` straight into `new Gson().fromJson(result, MemberList.class)` with nothing around it. If the reply is not a JSON object, for example an HTML error page or a bare string, Gson throws `JsonSyntaxException`. The exception escapes the callback, and depending on how the HTTP helper delivers it, that probably takes the activity down. An empty `result` is a different case: Gson returns null for it, and the null checks that follow already cope. Only a body that is present but malformed goes unhandled.

Even if the exception were swallowed somewhere upstream, the paging would already be wrong. `onLoadMore` increments `page` before calling `initData`. The only place that hands the page back is the `page > 1` branch in `onFailure`. A malformed reply never reaches that branch. So with `page` at 2 after a load-more, the next gesture asks for page 3 and page 2 is skipped until the list is reloaded from page 1. A parse failure is a failed load from the user's point of view and should be treated exactly like a network failure.

I want one small private method that reports a failed list load. It toasts the message and rolls `page` back when it is above 1. `onFailure` and the new catch in `onResponse` both call it. Both paths then share the rule the field comment describes: with `page` at 3 a failure returns it to 2. I catch `JsonSyntaxException` specifically, not `Exception`, because that is what Gson raises for unparsable input. A broader catch would hide unrelated runtime exceptions thrown from the parse call. The catch calls `break`, which leaves the switch, so the adapter and subtitle code is skipped and the rows already shown stay. `finishRefreshAndLoadMore` has already run at the top of `onResponse`, so the spinners are stopped either way.

The second gap is the wording of failures. `onFailure` passes `msg` through to `toast` unchanged. When the transport gives an empty string, the user sees an empty toast. With null it probably shows "null" or nothing. In neither case does the user learn whether the list load or the delete failed. I add a helper that puts the failed action in front of the message. It returns "加载会员列表失败: " plus the message, or the action alone when `msg` is null or blank. For the delete path it produces "删除会员失败" in the same way. I decided against replacing the server message with a fixed text, because the server message often says why, such as a permission problem, and that is worth keeping. A path that is neither of the two gets a neutral "请求失败" prefix. The activity only sends these two requests today, so that branch is a fallback rather than a behaviour anyone relies on.

The paging rule in `onFailure` stays as it was. Only the list path rolls `page` back, and a failed delete leaves paging alone, because a delete never moved it. I rewrite the comment on that block so it also says why the message now carries the action. `finishRefreshAndLoadMore` still runs after the toast for every path, in the same order as before.

Third, `merchantId` comes from `getIntent().getStringExtra("merchantId")` with no check. The two fragments that open this screen build their intents themselves and probably put the extra. But if either one ever leaves it out, every list request and every delete goes out with a null merchant. The add screen would also be opened with a null merchant. The server error that comes back would tell the user nothing useful. In `initView` I check right after reading the extra. When the id is null or blank, I toast "缺少商户信息，无法查看会员列表", call `finish()`, and return before the listeners are installed.

`initData` is probably called by the base class after `initView`, so finishing alone does not stop the first request. `initData` therefore gets the same check: it stops the indicators and returns without calling `memberList`. The check lives in one small private method, so both places read the same condition.

Fourth, the delete confirmation. The existing comment explains that the index is checked again when the user confirms, because a refresh can clear `dataList` while the dialog is open. When that check fails, though, the click simply does nothing. The user pressed "确定" and gets no feedback. The user may well believe the member is deleted until the next refresh shows it again. I add an else branch that toasts "该会员已不在列表中，请刷新后重试". While I am in that condition I also require `itme >= 0`. The existing test only compares against `size()`, so a negative index from the adapter would pass it and then throw from `dataList.get(itme)`.

Some other ideas I considered. I could treat a reply whose `getData()` or `getList()` is null as a failure too. But the inline comment says such a reply deliberately shows an empty list. On a later page it is also the normal way the server says there are no more rows. Turning that into an error toast would change documented behaviour, so I leave it. I also considered reading `code` in `onResponse`. Nothing in this file shows what its values mean, so I do not build logic on it. The delete branch of `onResponse` reads nothing from `result`, so there is nothing to parse there and nothing that can throw.

Here is a concrete case. The user has page 1 loaded and pulls up, so `page` becomes 2. The server answers with "<html>502</html>". Today `fromJson` throws `JsonSyntaxException`, nothing is appended, and `page` stays at 2 if the screen survives at all. After the change the user sees "会员列表数据格式错误，请稍后重试", `page` goes back to 1, and the next pull-up requests page 2 again. On the first load, with `page` at 1, the same reply leaves `page` at 1 and shows the same toast, and the list stays empty.

A second case: the delete call fails and `onFailure` gets `msg` as "" for the delete path. Today that is an empty toast. After the change it is "删除会员失败". With `msg` set to "无权限" it becomes "删除会员失败: 无权限", and `page` is untouched in both cases.

Callers are not affected. The two fragments only construct an intent for this class, and the generated view binding only needs the widget fields and `onViewClicked`, none of which change name or type. The new methods are private. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Everything else uses `toast`, `finish` and `finishRefreshAndLoadMore`, which the activity already has.

A test would mainly need to pin down the paging arithmetic. A malformed list reply at `page` 2 leaves `page` at 1 and leaves `dataList` unchanged. A malformed reply at `page` 1 leaves it at 1. A delete failure never changes `page`. For the messages, null, "" and "   " must all give the bare action text, and a non-blank message must give the action, a colon and the message. Finally, an intent with no `merchantId` must finish the activity and never call `memberList`. A confirm with an index that is now out of range, or negative, must never call `delMember`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -56,6 +57,13 @@
         btnTitleRight.setText("添加会员");
         textTitle.setText("会员列表");
         merchantId = getIntent().getStringExtra("merchantId");
+        if (isMerchantIdMissing()) {
+            // Without a merchant there is nothing to list, add to or delete from, so the screen
+            // closes instead of sending requests with an empty merchantId.
+            toast("缺少商户信息，无法查看会员列表");
+            finish();
+            return;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         btnTitleRight.setTextColor(getResources().getColor(R.color.colorPrimary));
         setFreshLayout(refreshLayout, true);
@@ -89,6 +97,10 @@
 
     @Override
     public void initData() {
+        if (isMerchantIdMissing()) {
+            finishRefreshAndLoadMore(refreshLayout);
+            return;
+        }
         // The URL string is also the path that comes back in onResponse and onFailure, where it
         // selects which branch handles the reply.
         BigHttpUtils.getBigHttpUtils().memberList(this, "https://agent.example/mapi/merchant/memberList?", limit + "", merchantId, page + "", this);
@@ -105,7 +117,15 @@
         finishRefreshAndLoadMore(refreshLayout);
         switch (path) {
             case "https://agent.example/mapi/merchant/memberList?":
-                MemberList memberList = new Gson().fromJson(result, MemberList.class);
+                MemberList memberList;
+                try {
+                    memberList = new Gson().fromJson(result, MemberList.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid member-list JSON is treated like a failed load:
+                    // the user is told and a load-more page is handed back so it is asked for again.
+                    onMemberListLoadFailed("会员列表数据格式错误，请稍后重试");
+                    break;
+                }
                 if(null == dataList){
                     dataList = new ArrayList<>();
                 }
@@ -145,12 +165,43 @@
 
     @Override
     public void onFailure(String msg, String code, String path) {
-        toast(msg);
         // Only a failed member-list load rolls page back; a failed delete leaves paging alone.
-        if ("https://agent.example/mapi/merchant/memberList?".equals(path) && page > 1) {
+        // Each case names the action that failed, so an empty or terse msg still makes sense.
+        if ("https://agent.example/mapi/merchant/memberList?".equals(path)) {
+            onMemberListLoadFailed(failureText("加载会员列表失败", msg));
+        } else if ("https://agent.example/mapi/merchant/delMember?".equals(path)) {
+            toast(failureText("删除会员失败", msg));
+        } else {
+            toast(failureText("请求失败", msg));
+        }
+        finishRefreshAndLoadMore(refreshLayout);
+    }
+
+    /**
+     * Reports a member-list load that did not produce a usable page. A failed load-more moves
+     * page back, so with page at 3 a failure returns it to 2 and the next load-more asks for
+     * page 3 again; a failed first page stays at 1.
+     */
+    private void onMemberListLoadFailed(String message) {
+        toast(message);
+        if (page > 1) {
             page--;
         }
-        finishRefreshAndLoadMore(refreshLayout);
+    }
+
+    /**
+     * Prefixes msg with the failed action, or returns the action alone when msg is null or blank,
+     * for example "删除会员失败: 无权限" or just "删除会员失败".
+     */
+    private String failureText(String action, String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + msg;
+    }
+
+    private boolean isMerchantIdMissing() {
+        return null == merchantId || merchantId.trim().isEmpty();
     }
 
     public void onViewClicked() {
@@ -183,9 +234,13 @@
         // dataList again at that point, because a refresh can clear the list while the dialog is
         // open.
         alertMsg("确定要删除该会员吗?", "删除会员", "确定", "取消", (dialog, which) -> {
-            if (dataList != null && dataList.size() > itme) {
+            if (dataList != null && itme >= 0 && dataList.size() > itme) {
                 BigHttpUtils.getBigHttpUtils().delMember(this, "https://agent.example/mapi/merchant/delMember?",
                         dataList.get(itme).getId() + "", merchantId, this);
+            } else {
+                // The row went away while the dialog was open (a refresh cleared the list), so
+                // nothing is deleted and the user is asked to pick the member again.
+                toast("该会员已不在列表中，请刷新后重试");
             }
         }, null, true);
     }
